The country page only stops the national anthem when one of its four navigation buttons is used. Leaving any other way (back, home, or the activity swapping in another fragment) lets the anthem play on behind whatever comes next. When it later finishes, the player calls back into a fragment that may no longer be attached.

The speaker button also reads the shared player's global "is playing" state. If some other sound is playing, a tap stops that sound instead of starting this country's anthem.

Playback should end whenever the page is left. The button should toggle this page's own anthem, with its icon always showing that state.

Today the fragment reads the country key from the selected-country preference. It shows the anthem button only when a raw resource with that name exists, and it wires the button to the singleton `SoundPlayer`. In normal ringer mode a tap asks `player.isPlaying()`. If the answer is true it stops the player and shows the `speaker` icon. If not, it shows `nospeaker`, registers the fragment with `player.setFragment( CountryInfoFragment.this )` and calls `player.play( countryName )`. The four navigation buttons each call `stopSpeaker()` before `startActivity`. That is the only place anything stops the anthem on the way out.

The first weakness is coverage. Those four buttons are not the only ways off this screen. Back, home, an incoming call, or `EncyclopediaActivity` replacing this fragment with a new `CountryInfoFragment.newInstance()` all leave it without touching the player. The anthem keeps playing over a screen that has nothing to do with it. The header comment promises that the anthem "never keeps playing behind the new screen", but the code keeps that promise only for the four buttons.

The second weakness follows from the first. `SoundPlayer` keeps the fragment it was handed and, when it stops, calls `stopSpeaker()` on it if it is a `CountryInfoFragment`. If the fragment has been detached by then, `getActivity()` returns null. The current `stopSpeaker` passes that null to `SoundPlayer.getInstance`. It then dereferences it in `getActivity().getResources()`, because `speakerButton` is still set. The method comment itself says it needs an attached activity, yet nothing makes sure it has one when the player calls it back. This probably ends in a NullPointerException after the user has already left.

The third weakness is how the toggle decides. `player.isPlaying()` describes the shared player, not this page. Suppose the player is busy with any other sound when the user opens a country page and taps the speaker. The tap takes the "stop" branch, sets the `speaker` icon and starts nothing. The user must tap a second time to hear the anthem. The inline comment even admits that `isPlaying` reflects whatever the player is playing, but the logic still treats it as this fragment's state.

So the change I want is to give the fragment its own notion of playback and tie it to the lifecycle. A private `anthemPlaying` flag records whether the anthem started by this fragment is running. Tapping the button toggles on that flag, not on `isPlaying()`. When starting, the toggle still stops whatever else the shared player is doing first, so the tap always starts this country's anthem. `stopSpeaker()` clears the flag. Because the player calls `stopSpeaker()` on the fragment when it stops, the flag probably also follows natural completion without further work.

For the lifecycle I override `onPause`. If `anthemPlaying` is set, it calls `stopSpeaker()`. `onPause` runs for every way of leaving: back, home, fragment replacement and starting a new activity. The navigation buttons already stop the anthem before `startActivity`, so by the time `onPause` runs the flag is false and nothing is stopped twice. I keep those explicit calls so there is no overlap between the anthem and the new screen's first moments. I also override `onDestroyView` to drop `speakerButton`, so a fragment on the back stack holds no button from a dead view.

I considered stopping the anthem in `onStop` or `onDestroyView` instead. `onPause` is the earliest point at which the page stops being what the user is looking at, and for an anthem that matches what people expect. A later callback would let it play on while the next screen animates in.

Another option was to save the flag in `onSaveInstanceState` and restore playback after rotation. Since `onPause` already stops the anthem before any recreation, a new instance correctly starts with `anthemPlaying` false and the `speaker` icon. Resuming music on its own after a rotation would be surprising, so I do not add it.

Icon handling moves into one private helper, `updateSpeakerIcon()`. It picks `nospeaker` when `anthemPlaying` is true and `speaker` otherwise. It returns early when `speakerButton` is null or no activity is attached. `stopSpeaker()`, the toggle and `onCreateView` all go through it, so the icon can no longer disagree with the flag. Calling it in `onCreateView` right after the visibility decision means a view rebuilt from the back stack always starts from the correct icon, not from whatever the layout declares.

`stopSpeaker()` stays public with the same signature, because `SoundPlayer` calls it. It now clears the flag first and takes the activity once. When there is none, it returns after clearing the flag. A detached fragment has no player to reach through it and no icon left to reset, and `onPause` has already stopped the sound in that case. That needs an import of `android.app.Activity`. When attached, it stops the player and refreshes the icon as before.

A few edge cases are worth naming. In silent and vibrate mode the switch still falls through to `break`, so a tap changes neither the flag nor the icon, as before. A country without a raw anthem never shows the button, so the flag can never become true for it. If another fragment's anthem is playing when this one starts, the stop I issue in the start branch goes through the shared player before `setFragment` hands it this fragment. Whether `SoundPlayer.stop()` calls back into the fragment registered before still has to be checked. Either way the order is safe, because I set `anthemPlaying` to true only after `play`.

Two examples show the difference. First, the player is already busy with some other sound and the user taps the speaker on a country page. Today `isPlaying()` is true, so the tap stops that sound, sets the `speaker` icon and plays nothing. With the change, `anthemPlaying` is false, so the other sound is stopped, `play( countryName )` runs, the flag becomes true and the icon becomes `nospeaker`.

Second, the anthem is playing and the user presses back. Today nothing stops it. When it ends, the callback reaches a detached fragment whose `getActivity()` is null. With the change, `onPause` sees the flag set and calls `stopSpeaker()` while the activity is still attached. The sound stops at once and the flag is false before any callback could arrive.

A test should pin down several things. Pausing the fragment while the anthem plays stops the player. Calling `stopSpeaker()` on a detached fragment does not throw. A tap while the player plays something else starts this fragment's anthem and shows `nospeaker`. A second tap stops it and shows `speaker`. Taps in silent or vibrate mode change nothing. The class header and the `speakerButton` field comment also need mending, because they describe only the button-driven stop and a field that is null only before `onCreateView`.

@@ -3,11 +3,13 @@
  * its name, flag, capital, population and language. The flag comes from the assets folder, and the
  * other texts come from AppUtils lookups keyed by that country string. Each navigation button
  * first calls stopSpeaker and then opens another activity, so the anthem never keeps playing
- * behind the new screen. The speaker button toggles the shared SoundPlayer and swaps its icon.
- * stopSpeaker also resets that icon, so the two stay in step.
+ * behind the new screen, and onPause stops it for every other way of leaving the screen. The
+ * speaker button toggles this fragment's own anthem, tracked apart from whatever else the shared
+ * SoundPlayer plays, and its icon always follows that state, including when stopSpeaker runs.
  */
 package app.quiz.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +42,15 @@
 
     /**
      * Held as a field so that stopSpeaker and the click handler can swap its icon. It is null
-     * until onCreateView has run, which is why stopSpeaker checks it.
+     * until onCreateView has run and again after onDestroyView, which is why updateSpeakerIcon
+     * checks it.
      */
     private Button speakerButton;
+    /**
+     * True while the anthem started by this fragment is playing. Kept apart from
+     * SoundPlayer.isPlaying, which reports any sound of the shared player.
+     */
+    private boolean anthemPlaying;
     /**
      * Country key read in onCreateView and reused as the raw sound resource name, the flag asset
      * name, the lookup key for every text field and the suffix of the transition names.
@@ -59,14 +67,68 @@
 
     /**
      * Stops the singleton player and restores the speaker icon, the state that means "not
-     * playing". It needs an attached activity, because both the player lookup and the drawable
-     * lookup go through getActivity.
+     * playing". The player also calls this back on the fragment it was given, which may by then
+     * be detached. In that case there is no activity to reach the player or the drawables
+     * through, and only the playing flag is cleared; onPause has already stopped the sound.
      */
     public void stopSpeaker() {
-        SoundPlayer.getInstance( getActivity() ).stop();
-        if ( speakerButton != null ) {
-            speakerButton.setCompoundDrawablesWithIntrinsicBounds( null, null, getActivity().getResources().getDrawable( R.drawable.speaker ), null );
-        }
+        anthemPlaying = false;
+        Activity activity = getActivity();
+        if ( activity == null ) {
+            return;
+        }
+        SoundPlayer.getInstance( activity ).stop();
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Starts this fragment's anthem when it is not playing and stops it when it is. Any other
+     * sound of the shared player is stopped first, so a tap always starts this country's anthem.
+     */
+    private void toggleAnthem() {
+        SoundPlayer player = SoundPlayer.getInstance( getActivity() );
+        if ( anthemPlaying ) {
+            player.stop();
+            anthemPlaying = false;
+        } else {
+            if ( player.isPlaying() ) {
+                player.stop();
+            }
+            // Registers this fragment with the player before playing, and the player name passed
+            // to play is the same key used to find the raw resource in onCreateView.
+            player.setFragment( CountryInfoFragment.this );
+            player.play( countryName );
+            anthemPlaying = true;
+        }
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Shows "nospeaker" while this fragment's anthem plays and "speaker" otherwise. Does nothing
+     * without a view or an attached activity.
+     */
+    private void updateSpeakerIcon() {
+        if ( speakerButton == null || getActivity() == null ) {
+            return;
+        }
+        int iconId = anthemPlaying ? R.drawable.nospeaker : R.drawable.speaker;
+        speakerButton.setCompoundDrawablesWithIntrinsicBounds( null, null, getActivity().getResources().getDrawable( iconId ), null );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, another fragment or activity) ends the
+        // anthem, not only the navigation buttons.
+        if ( anthemPlaying ) {
+            stopSpeaker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        speakerButton = null;
     }
 
     @Override
@@ -109,8 +171,10 @@
         } else {
             speakerButton.setVisibility( View.GONE );
         }
-        // Toggles playback. The icon shows "nospeaker" while the anthem plays and "speaker" while
-        // it is stopped.
+        // A fresh view starts from the icon that matches this fragment's own playback state.
+        updateSpeakerIcon();
+        // Toggles this fragment's anthem. The icon shows "nospeaker" while it plays and "speaker"
+        // while it is stopped.
         speakerButton.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
                 AudioManager am = (AudioManager) getActivity().getSystemService( Context.AUDIO_SERVICE );
@@ -124,20 +188,7 @@
                         break;
 
                     case AudioManager.RINGER_MODE_NORMAL:
-                        SoundPlayer player = SoundPlayer.getInstance( getActivity() );
-                        // The player is a shared singleton, so isPlaying reflects whatever it is
-                        // currently playing, not only this fragment's anthem.
-                        if ( player.isPlaying() ) {
-                            player.stop();
-                            speakerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable( R.drawable.speaker ), null );
-                        } else {
-                            speakerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable( R.drawable.nospeaker ), null );
-                            // Registers this fragment with the player before playing, and the
-                            // player name passed to play is the same key used to find the raw
-                            // resource above.
-                            player.setFragment( CountryInfoFragment.this );
-                            player.play( countryName );
-                        }
+                        toggleAnthem();
                         break;
                 }
             }
